Every screen that reads an entry's normal range has to work out for itself what `normalValueSpec` holds. Today it is a Gson map whose `normalValues` key is sometimes a list of stage ranges and sometimes a single object, with bounds arriving as Doubles such as 100.0. Each reader repeats the same casts and shape checks, and each can easily miss one shape or show "100.0" where the template meant 100. Entries should offer one way to get their stage ranges as a list, whichever shape arrived, with whole-number bounds written without a fraction.

The entry class `TemplateSimpleDTOSBean` keeps `normalValueSpec` as a plain `Object`, and the field comment explains why. The sample template uses two shapes. For ADRG57a_BZ00001466 the `normalValues` key holds a list of stage ranges. For ADRG57a_BZ00001467 it holds one object. The comment ends by telling readers they must test for both shapes. All the class offers is `getNormalValueSpec()`, which returns the raw value, so every reader has to cast to a map, look up `normalValues`, branch on list versus map, and cast each element again.

That is the duplication I want to remove. Each copy of that logic is a chance to handle only the list shape, which is the more common one in the sample, and silently show nothing for the weight entry. The bounds have a second trap. Gson reads every number into an untyped field as a Double, so the height range's 100 and 200 arrive as 100.0 and 200.0. A reader that does the obvious `String.valueOf` gets "100.0" where the template author wrote 100.

The class already has a type meant for exactly these values: the nested `NormalValueBean` with string `ageStage`, `maxValue` and `minValue`. Nothing fills it from the spec, though. The `normalValue` field comment says plainly that nothing derives one from the other. So the natural place for the shared logic is here. One method on the entry turns the spec into a list of `NormalValueBean`. A small static factory on `NormalValueBean` turns one parsed map into a range. Both shapes then run through one code path.

I call the method `readNormalValues()` on purpose, and not `getNormalValues()`. The bean is read with Gson, which works on fields, so a getter name would not matter there. But the bean has public fields and accessor pairs, and a serializer that walks getters would pick up a new `getNormalValues` as an extra `normalValues` property. That would change what goes out over the wire. A non-accessor name keeps the serialized form exactly as it is today.

I considered changing the field's declared type to a proper spec class, so Gson could bind it directly. That does not work. A single declared type cannot accept both an array and an object for `normalValues` without a custom type adapter, which would have to be either registered where the Gson instance is built or attached with a `@JsonAdapter` annotation. Retyping the field would also break `getNormalValueSpec()` and `setNormalValueSpec(Object)` for existing callers. So the raw field and its accessors stay untouched, and the new method is a read-only view over them.

The method works only through `java.util.Map` and `java.util.List`, not `LinkedTreeMap` and `ArrayList`. That way it also handles a spec that a caller built by hand and passed to `setNormalValueSpec`, for example a `HashMap` holding a `List`. I need new imports for `ArrayList` and `Map`. The existing `LinkedTreeMap` import stays, because `fileBean` still uses it.

The rules for odd input should be simple and predictable. If `normalValueSpec` is null or not a map, the result is an empty list. The same holds when the map has no `normalValues` key, or when that key is neither a list nor a map. Inside a list, elements that are not maps are skipped. The remaining ranges keep their input order, since callers may rely on the child range coming before the adult one as in the sample. The method always returns a fresh `ArrayList`, never null, so the caller owns it and can sort or filter it. I avoid `Collections.emptyList()` so that the mutable and immutable cases never get mixed.

For the bounds, the factory converts each value to text. Null stays null, so a missing `minValue` key leaves the field null just as a Gson-built `NormalValueBean` would. A `Number` whose value is whole, and small enough to fit a long, is written through `(long)`, so 100.0 becomes "100". Anything else goes through `String.valueOf`. That means 3.5 stays "3.5", NaN and infinities keep their usual text, and a string bound that a server might send as "3.0" is returned unchanged rather than reformatted. The `ageStage` goes through the same helper, and for a string that is the identity.

Here are the sample entries under both versions. Today, for ADRG57a_BZ00001466 a caller gets a `LinkedTreeMap` and must dig out an `ArrayList` of two more maps whose `maxValue` values are the Doubles 100.0 and 200.0. With the change, `readNormalValues()` returns two ranges: 儿童 with minValue "1" and maxValue "100", then 成人 with minValue "100" and maxValue "200". For ADRG57a_BZ00001467, today's reader finds a map where it might expect a list. The new method returns a single range: 儿童, "1", "100".

An entry like 体检日期, whose spec is null, gets an empty list where a careless reader today would throw on the `normalValues` lookup. The blood-pressure entry gives two ranges, both "60" to "90".

Nothing else about the entry changes. `getNormalValueSpec()` still returns the very same object. `normalValue` is still only set by whoever sets it, and `readNormalValues()` does not write any field. Calling it therefore has no side effect and gives the same answer each time. I still need to fix the comments this makes false or incomplete. The `normalValueSpec` comment should stop telling readers to test both shapes themselves, and both it and the header should point to the new method. The `normalValue` comment should say that nothing sets it automatically, but that the ranges from `readNormalValues()` are of its type and can be picked and assigned. The `NormalValueBean` comment should mention the factory.

The factory is package-private and static on `NormalValueBean`. It is a builder for the entry's own use, not a new public API. Its text helper is private. Adding static members does not change how Gson fills the public instance fields, because Gson ignores statics.

A test should pin down both sample shapes, using specs produced by parsing the sample JSON with Gson so the Doubles are real. It should check the count, the order, and the exact strings "1", "100" and "200". It should cover a null spec, a spec without `normalValues`, and a `normalValues` that is a number, all giving empty lists. A fractional bound such as 3.5 should stay "3.5", a missing key should give a null field, and a list mixing a map with a plain string should yield only the one range. Finally it should confirm that calling the method leaves `normalValueSpec` and `normalValue` as they were.

@@ -5,13 +5,16 @@
  * fields for the entered value, selection, a flat normal range, an attached-file map and a normal
  * flag. Every level has an int sort for ordering. normalValueSpec is typed Object so that the same
  * field can take both the list form and the single-object form of normalValues found in the
- * sample.
+ * sample. Each entry reads either form into one list of stage ranges, so readers need not inspect
+ * the raw shape themselves.
  */
 package com.common.base.model.medicalReport;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 //体检报告填写模板
 public class ReportTemplateBean {
@@ -149,7 +152,8 @@
              * is a list of stage ranges; for ADRG57a_BZ00001467 it is one object. Read through
              * Gson, the field holds a LinkedTreeMap whose normalValues key maps to either an
              * ArrayList or another LinkedTreeMap, with bounds such as 100 arriving as the Double
-             * 100.0. Readers must test for both shapes.
+             * 100.0. readNormalValues() reads both shapes into one list, so readers need not test
+             * the raw value themselves.
              */
             private Object normalValueSpec;
             private String secondType;
@@ -175,8 +179,9 @@
              */
             public boolean isSelect;
             /**
-             * A flat string range, kept apart from normalValueSpec. Nothing in this class derives
-             * one from the other, so each must be set on its own.
+             * A flat string range, kept apart from normalValueSpec. Nothing in this class sets it
+             * from normalValueSpec; readNormalValues() yields ranges of this type that a caller can
+             * pick from and assign here.
              */
             public NormalValueBean normalValue;
             /**
@@ -226,6 +231,32 @@
                 return normalValueSpec;
             }
 
+            /**
+             * Reads normalValueSpec into a list of stage ranges, whichever shape normalValues
+             * takes. A single object becomes a list of one; a list keeps its order, and elements
+             * that are not objects are skipped. Whole-number bounds lose their fraction, so the
+             * Double 100.0 reads as "100". Returns an empty list when normalValueSpec is null, is
+             * not an object, or has no usable normalValues key. The list is never null, is new on
+             * each call, and reading it changes no field of this entry.
+             */
+            public List<NormalValueBean> readNormalValues() {
+                List<NormalValueBean> result = new ArrayList<>();
+                if (!(normalValueSpec instanceof Map)) {
+                    return result;
+                }
+                Object normalValues = ((Map<?, ?>) normalValueSpec).get("normalValues");
+                if (normalValues instanceof List) {
+                    for (Object item : (List<?>) normalValues) {
+                        if (item instanceof Map) {
+                            result.add(NormalValueBean.fromMap((Map<?, ?>) item));
+                        }
+                    }
+                } else if (normalValues instanceof Map) {
+                    result.add(NormalValueBean.fromMap((Map<?, ?>) normalValues));
+                }
+                return result;
+            }
+
             public String getSecondType() {
                 return secondType;
             }
@@ -313,12 +344,42 @@
 
             /**
              * Same fields as MedicalReportIndicatorBean.NormalValueBean, but public, without
-             * accessors, and a distinct type.
+             * accessors, and a distinct type. fromMap builds one from a parsed normalValues object.
              */
             public static class NormalValueBean {
                 public String ageStage;
                 public String maxValue;
                 public String minValue;
+
+                /**
+                 * Builds a range from one parsed normalValues object, keyed ageStage, maxValue and
+                 * minValue. A missing key leaves its field null.
+                 */
+                static NormalValueBean fromMap(Map<?, ?> map) {
+                    NormalValueBean bean = new NormalValueBean();
+                    bean.ageStage = asText(map.get("ageStage"));
+                    bean.maxValue = asText(map.get("maxValue"));
+                    bean.minValue = asText(map.get("minValue"));
+                    return bean;
+                }
+
+                /**
+                 * Gson reads every JSON number into an untyped field as a Double, so 100 arrives
+                 * as 100.0. Whole numbers that fit a long are written without the fraction; every
+                 * other value, strings included, goes through String.valueOf unchanged.
+                 */
+                private static String asText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
             }
 
             public static class UiMetaDataBean {
